While editing the viewed-goods list, a user can check one record at a time or everything loaded, but not a single day, although the list is already divided by day. In edit mode, tapping a day header should check all loaded records of that day, or uncheck them if all are already checked, and the header should say which of the two it will do. Outside edit mode, headers look and behave as they do now. The select-all icon also stays lit when new unchecked records load; it and the day headers should always match the loaded records.

The list has two granularities of selection today. The checkbox listener flips one record and its product, and the select-all icon pushes its own new state through setAllStatus to everything in adapter.getData(). The rows, however, are already grouped for the eye: convert shows tvTime on the first record of a day and hides it on the rest. Someone who wants to remove one day of history has to tap every row of it, or select everything and then undo the others. The header is the natural control for that, and at present it is only text.

The first thing to settle is what counts as a day. The header rule in convert says row 0 always shows it, and any other row shows it when the previous record falls on a different day. I want the selection group to follow exactly that rule, because the user judges the group by the headers on screen. So I move the comparison into isDayStart, have the visibility depend on it, and let getDayRecords collect from a header row up to the next row for which isDayStart is true. If the two used separate rules, a tap could check a row that sits under another header.

The existing comparison parses the previous record with the one-argument string2Date and the current one with the explicit "yyyy-MM-dd" pattern. That asymmetry is a little odd, but I keep it as it is inside isDayStart. The server's time format cannot be read from these lines, so unifying the two calls could alter which headers appear, and that is not what is being asked for.

An alternative is to scan the whole list for records of the same calendar day, wherever they stand. That gives the same answer when the records arrive sorted by time, which is probably the case. If they ever arrive out of order, the same day gets two headers, and a tap on one would silently check rows under the other. Walking forward from the header is both simpler and truer to what the user sees.

Take four records dated today, today, yesterday, yesterday, all unchecked, with edit mode on. Under the present lines the headers stand on rows 0 and 2, the first reads 今天, and tapping it does nothing because no click listener is ever set on it. Under the new lines it reads 今天（全选）. A tap passes rows 0 and 1 to the fragment, isAllCheck gives false for them, so both become checked. The header then reads 今天（取消全选）, and rows 2 and 3 are untouched.

A partly checked day needs a decision. I let the tap complete it: with row 0 checked and row 1 not, isAllCheck is false, so both end up checked, and a second tap clears both. Inverting each record separately would swap the two flags, which nobody expects from a control labelled 全选. Since the label is computed from the same isAllCheck that decides the action, the text and the tap cannot disagree after a rebind.

Both existing helpers fit this with small changes. setAllStatus takes the records to set, so the select-all icon passes the whole list and the day tap passes its group, and both keep record.isCheck and product.isCheck equal. isAllCheck becomes static so that the nested adapter can call it for its label. No second loop over flags is needed anywhere.

The select-all icon has a related fault that this feature would make more obvious. It is set in the checkbox listener and flipped in onClick, but the success callback in getData passes data.records to handleData and never looks at the icon. Suppose two records are loaded, the user taps select-all, and a further page brings two unchecked ones. Today the icon stays selected while two of four records are checked. With updateCheckAllIcon called after handleData, isAllCheck finds an unchecked record and the icon goes off. The same covers the reload that the comment on the stvDelete case describes.

Another option would be to check new records automatically while the icon is on. I prefer not to. The next thing the user is likely to press is a delete, and records that arrived after the choice was made should not be swept into it unseen. Turning the icon off is honest, and one more tap selects everything that is now loaded.

That recheck brings the empty list into play. isAllCheck currently documents and returns true for a list with no records. It hardly matters while it is only called from a checkbox tap, since a tap implies a record. Once it runs after every page, deleting the last records would light the icon over an empty page. So I make the empty list give false and correct its comment.

The headers need a refresh after paging as well. A day can straddle two pages: its header is bound while every loaded record of that day is checked, and then the next page adds an unchecked one. If the delegate only announces the appended rows, which is probably what it does, the old header keeps saying 取消全选. I therefore call notifyDataSetChanged in the callback, but only while adapter.isEdit is true, since outside edit mode no header depends on the flags. I read the flag from the adapter and not from the view model, because a response could conceivably arrive before initEvent has run.

Rows are recycled, so the click setup has to be undone as well as made. In the branch for hidden headers or normal mode I set the plain day text, clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Without this, a header that was once bound in edit mode would keep swallowing touches afterwards. In the click handler I ask the holder for its position at tap time and ignore NO_POSITION, which is what it returns between a data change and the next layout pass.

The cost is modest. In edit mode, each bound header walks its own day and parses dates along the way, while the other rows do one comparison as before. The labels are literals, in keeping with the 今天 already there. I still want to look at how the longer text sits in the row layout. MySeeActivity obtains the fragment through newInstance, which is not affected, and the existing listener setter on the adapter keeps its form.

Tests should pin down a tap on the first of two day headers, checking that exactly that day's records and their products are flagged, that the label flips, and that a second tap clears them. A partly checked day should become fully checked. Checking each day in turn should light the select-all icon, and loading an unchecked page should put it out and restore 全选 on a day that continues there. An empty reload should leave the icon off. Finally, leaving edit mode should give the plain header back with no click on it. The existing test that deletes everything through the fragment's page, and the one expecting stvDelete to be hidden at first, should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods the user has viewed, each record in its own row under a day header, and lets the
- * user check records and delete them in bulk. RecyclerContainer pages through getData, which hands
+ * user check records one by one, by day or all at once, and delete them in bulk. A day is checked
+ * by tapping its header in edit mode. RecyclerContainer pages through getData, which hands
  * each page of records to the list and reports the server total to the host activity under
  * "goodsCount". Edit mode is read from the EditViewModel shared with the activity. Switching it
  * shows the bottom bar and passes the flag down to every row's inner adapter. A delete sends the
@@ -105,8 +106,16 @@
                 data.isCheck = !data.isCheck;
                 data.product.isCheck = data.isCheck;
                 // One unchecked record is enough to turn the select-all icon off again.
-                boolean allCheck = isAllCheck(adapter.getData());
-                binding.ivCbAll.setSelected(allCheck);
+                updateCheckAllIcon();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        adapter.setDayListener(new SeeGoodsWrapAdapter.OnDayClickListener() {
+            @Override
+            public void onDayClick(List<SeeRecordModel> dayRecords) {
+                // A partly checked day is completed first; only a fully checked one is cleared.
+                setAllStatus(dayRecords, !isAllCheck(dayRecords));
+                updateCheckAllIcon();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +129,7 @@
                 // Flips the select-all icon and then applies its new state to every loaded record
                 // and its product.
                 binding.ivCbAll.setSelected(!binding.ivCbAll.isSelected());
-                setAllStatus(binding.ivCbAll.isSelected());
+                setAllStatus(adapter.getData(), binding.ivCbAll.isSelected());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.stvDelete: //批量删除 点击完成后 进行刷新操作
@@ -156,27 +165,38 @@
         }
         return ids;
     }
-    private void setAllStatus(boolean allCheck) {
-        for (SeeRecordModel itemData : adapter.getData()) {
+
+    /**
+     * Sets the flag on every given record and on its product, for the whole list or for one day.
+     */
+    private static void setAllStatus(List<SeeRecordModel> datalist, boolean allCheck) {
+        for (SeeRecordModel itemData : datalist) {
             itemData.isCheck = allCheck;
             itemData.product.isCheck = allCheck;
         }
     }
-    /**
-     * Null gives false. An empty list gives true, because no record fails the check. Example: with
-     * two records, both checked, it gives true.
-     */
-    private boolean isAllCheck(List<SeeRecordModel> datalist) {
-        boolean checkAll = false;
-        if (datalist != null) {
-            for (SeeRecordModel itemDate : datalist) {
-                if (!itemDate.isCheck) {
-                    return checkAll;
-                }
-            }
-            checkAll = true;
-        }
-        return checkAll;
+
+    /**
+     * Null and an empty list give false, so nothing looks selected when there is nothing to
+     * select. Example: with two records, both checked, it gives true.
+     */
+    private static boolean isAllCheck(List<SeeRecordModel> datalist) {
+        if (datalist == null || datalist.isEmpty()) {
+            return false;
+        }
+        for (SeeRecordModel itemData : datalist) {
+            if (!itemData.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights the select-all icon only while every loaded record is checked.
+     */
+    private void updateCheckAllIcon() {
+        binding.ivCbAll.setSelected(isAllCheck(adapter.getData()));
     }
 
 
@@ -188,6 +208,12 @@
             @Override
             public void onSuccess(PageRsp<SeeRecordModel> data) {
                 recyclerContainer.getDelegate().handleData(data.records);
+                // New records arrive unchecked, so the icon may have to go off, and the header of
+                // a day that continues on this page may have to change its text.
+                updateCheckAllIcon();
+                if (adapter.isEdit) {
+                    adapter.notifyDataSetChanged();
+                }
                 Bundle b = new Bundle();
                 b.putInt("goodsCount", data.total);
                 getParentFragmentManager().setFragmentResult("goodsCount", b);
@@ -216,7 +242,8 @@
     /**
      * Each record row wraps a single-item inner RecyclerView driven by
      * CollectGoodsListFragment.CollectGoodsAdapter, so a viewed product is drawn like a collected
-     * one; the outer row only adds the day header.
+     * one; the outer row only adds the day header, which in edit mode also checks or unchecks the
+     * loaded records of its day.
      */
     public static class SeeGoodsWrapAdapter extends BaseQuickAdapter<SeeRecordModel, BaseViewHolder> {
 
@@ -246,24 +273,35 @@
             Date date = TimeUtils.string2Date(item.time, "yyyy-MM-dd");
             // The header text is 今天 when the record's day is the current day; otherwise it shows
             // the month and day.
+            CharSequence day;
             if (TimeUtils.isSameDay(TimeUtils.getNowDate(), date)) {
-                tvTime.setText("今天");
+                day = "今天";
             } else {
-                tvTime.setText(TimeUtils.formatStr(item.time, "M月d日"));
-            }
-
-            // The header is visible on row 0 and on any row whose previous record is from a
-            // different day. Example: records on days X, Y, Y show, show, hide.
+                day = TimeUtils.formatStr(item.time, "M月d日");
+            }
+
             int posi = helper.getBindingAdapterPosition();
-            if (posi == 0) {
-                tvTime.setVisibility(View.VISIBLE);
+            boolean dayStart = isDayStart(posi);
+            tvTime.setVisibility(dayStart ? View.VISIBLE : View.GONE);
+            if (dayStart && isEdit) {
+                // In edit mode the header also names what a tap on it will do to its day.
+                boolean dayCheck = isAllCheck(getDayRecords(posi));
+                tvTime.setText(day + (dayCheck ? "（取消全选）" : "（全选）"));
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int start = helper.getBindingAdapterPosition();
+                        if (start != RecyclerView.NO_POSITION && dayListener != null) {
+                            dayListener.onDayClick(getDayRecords(start));
+                        }
+                    }
+                });
             } else {
-                Date fDate = TimeUtils.string2Date(getData().get(helper.getBindingAdapterPosition() - 1).time);
-                if (TimeUtils.isSameDay(fDate, date)) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+                tvTime.setText(day);
+                // A recycled row may still carry the edit mode click. Setting a listener, even
+                // null, makes the view clickable, so that is switched off last.
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
             }
             // Forwards the inner checkbox click together with the outer record, so the fragment
             // flips the record's isCheck. The position reported is the one in the single-item
@@ -279,6 +317,44 @@
         }
 
 
+        /**
+         * True on row 0 and on any row whose previous record is from a different day. Example:
+         * records on days X, Y, Y give true, true, false.
+         */
+        private boolean isDayStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Date fDate = TimeUtils.string2Date(getData().get(position - 1).time);
+            Date date = TimeUtils.string2Date(getData().get(position).time, "yyyy-MM-dd");
+            return !TimeUtils.isSameDay(fDate, date);
+        }
+
+        /**
+         * The loaded records under the header on row start, up to the next row with a header.
+         */
+        private List<SeeRecordModel> getDayRecords(int start) {
+            List<SeeRecordModel> records = new ArrayList<>();
+            records.add(getData().get(start));
+            for (int i = start + 1; i < getData().size() && !isDayStart(i); i++) {
+                records.add(getData().get(i));
+            }
+            return records;
+        }
+
+        /**
+         * Told about a tap on a day header in edit mode, with the loaded records of that day.
+         */
+        public interface OnDayClickListener {
+            void onDayClick(List<SeeRecordModel> dayRecords);
+        }
+
+        private OnDayClickListener dayListener;
+
+        public void setDayListener(OnDayClickListener dayListener) {
+            this.dayListener = dayListener;
+        }
+
         private OnCheckBoxClickListener<SeeRecordModel> listener;
 
         public void setListener(OnCheckBoxClickListener<SeeRecordModel> listener) {
